Several bridge calls leave the JavaScript side waiting forever when native cannot serve them. A `request` with no param, an empty url, or no configured network never calls back. `bundleInfo` with no live host never calls back. `appInfo` with no app-info getter, or when building the answer throws, never calls back. A method name that no plugin registered is silently ignored. JS code that awaits these callbacks hangs or has to add its own timeouts. Every one of these cases should send an explicit failure reply through the JS callback, in the format the bridge already uses for failures.

The processor routes each bridge call by name. Most data-returning branches answer JS through the React Native Callback, but several of them give up silently. In sendRequest, a null param skips the whole body. An empty url hits a bare `return`, and a null network simply falls out of the `if (network != null)`. In none of these cases is the ResponseListener touched, so the anonymous listener built in `process` never calls `callback.invoke`. The existing comments even say so: "JS never gets a reply" and "the listener is never called".

getBundleInfo does nothing at all unless `rnBridgeCallback` and its referent are both alive. getAppInfo does nothing without an AppInfoGetter, and its empty catch swallows any failure while building the object. processOtherMethod ignores a name that has no subscriptions.

In every one of these paths a React Native callback is handed over and then dropped. On the JS side that usually means a promise that never settles.

Each of these cases already has a failure format close at hand, so I don't need to invent a protocol. For `request`, the listener's `onError` is already wired to reply with `RNNetError.getDefaultErrorMsg()`. Routing the early exits through `listener.onError` makes JS get exactly what it gets today when a real network error happens. I add two private error codes for the listener. The `process` listener ignores the code and message, so JS sees no difference between the causes, and the comment on that branch stays true. The codes mostly document intent for anyone reading sendRequest.

For the non-request calls, the monitor branches already reply with a PluginResult whose result code is 1 or 0, and 0 means "could not be served". I reuse that shape. A small helper, `replyResultCode(callback, code)`, builds the PluginResult, sets the code, and invokes the callback with its JSON string, doing nothing when the callback is null. The two monitor branches then call the same helper, so the failure replies for bundleInfo, appInfo and unknown methods are byte-for-byte the same format JS already parses for monitor calls. The monitor branches keep their comment about what 1 and 0 mean, and their output is unchanged.

I considered an alternative: answer bundleInfo with an empty JSON object, or with zero values the way loadStartTime falls back to 0. An empty object is ambiguous, because JS can't tell "no host" apart from "host with no data". loadStartTime's zero makes sense for a single timestamp, but bundleName and moduleName have no sensible zero. An explicit failure result code is clearer, and it matches the monitor calls.

getBundleInfo also reads `rnBridgeCallback.get()` five times. Between the null check and the reads, the referent could in principle be collected. I take the referent once into a local `IRNBridgeCallback host` and use that throughout. If the local is null, the reply is the failure result.

getBundleInfo and getAppInfo now share one structure. Return early with no callback, then reply with failure when the source is missing. Build the JSONObject inside the try, reply with failure from the catch and return, and only then invoke the callback with the object. Moving `callback.invoke(object.toString())` out of the try matters. If it stayed inside, any exception thrown by invoke itself would land in the catch and trigger a second invocation. React Native rejects a second invocation of the same callback. The trade-off is that an exception from invoke now propagates instead of being swallowed. That is rare, and I prefer it to a double reply.

For processOtherMethod, I treat a null list and an empty list the same way. Both mean no plugin can serve the name, so the callback gets result code 0 and the method returns before the loop. The loop body is unchanged: each subscriber still runs in its own try, with the same three argument shapes. I deliberately do not reply with a failure when a subscriber throws. A subscriber that took an RNCallbackContext may already have answered, and a second answer would break the callback. I also don't reply when subscribers exist but none takes a callback context. Fire-and-forget plugin methods stay as they are.

The class comment and the method comments have to follow the behaviour. The header currently says an absent handler makes the call "fall back to 0, skip the callback or report failure", and that processOtherMethod only invokes registered plugins. I change it to say that the remaining fallbacks are 0 or failure, and that unregistered names get a failure result. The sendRequest comments about never replying become comments about onError. The processOtherMethod comment about the callback never firing is rewritten too. The process-level comment that built-in names never reach plugins is still accurate.

Two examples show the change. A call named `request` with param `{"url":""}` currently returns at the empty-url check, and JS never hears back. After the change, the listener's onError fires with the invalid-param code, and JS receives `RNNetError.getDefaultErrorMsg()`. A call named `bundleInfo` while the host's weak reference has been cleared currently produces nothing. After the change, JS receives the PluginResult JSON with result code 0, the same string a `monitor_duration` call with a missing `service_name` already produces.

There are a few edge cases. sendRequest is private and its only listener is the non-null anonymous one from `process`, so calling `listener.onError` without a null check is safe. A null JS callback still yields no reply anywhere, because the helper checks for null and both data methods return early. From what I know of the program, RNBridgeModule forwards whatever callback JS passed straight into `process`, so callers keep compiling and keep getting the same successful answers. Only the previously silent paths change. BaseReactViewModule only calls getInstance and onResume, and neither is touched.

loadStartTime already always answers when it has a callback, and it keeps its 0 fallback. Login and share depend on handlers outside this class, so their behaviour there is not mine to change here. openWillCallBack already answers with a boolean.

Tests should pin down the new replies and the unchanged ones. For `request`, cover a null param, an empty url, and a config without a network; each should invoke the callback exactly once with the default error message. A valid request with a network should reach `network.execute` untouched. For `bundleInfo`, test with no host set, and with a host whose weak reference was cleared. For `appInfo`, test with no getter, and with a getter whose methods throw. Each should give one PluginResult reply with code 0. An unregistered method name should give code 0, and a registered one should still call its subscriber and produce no extra reply from the processor. Finally, the monitor branches should still emit code 1 or 0 exactly as before, and every path should be checked for exactly one callback invocation.

@@ -2,11 +2,11 @@
  * Routes React Native bridge calls by method name. A chain of string comparisons sends built-in
  * names to handlers that read the JSON param and answer through the React Native Callback, mostly
  * as a JSON string. Any name not matched there goes to processOtherMethod, which reflectively
- * invokes the plugin methods BridgeHelper registered under that name. The processor is a lazily
- * created singleton. A host sets an IRNBridgeCallback, held weakly, to supply bundle details and
- * receive load-finished notice. The SDK config supplies the monitor, network and app-info
- * handlers; when one is absent, the related call falls back to 0, skips the callback or reports
- * failure.
+ * invokes the plugin methods BridgeHelper registered under that name, or answers with a failure
+ * result when none is registered. The processor is a lazily created singleton. A host sets an
+ * IRNBridgeCallback, held weakly, to supply bundle details and receive load-finished notice. The
+ * SDK config supplies the monitor, network and app-info handlers; when one is absent, the related
+ * call falls back to 0 or reports failure, so data queries answer JS instead of leaving it waiting.
  */
 package com.bytedance.react.plugin;
 
@@ -94,20 +94,12 @@
       toast(param);
     } else if ("monitor_duration".equals(method)) {
       boolean result = callMonitorDuration(param);
-      if (callback != null) {
-        PluginResult pluginResult = new PluginResult();
-        // Code 1 means the monitor handler received the call; 0 means a required field was missing
-        // or no handler is configured.
-        pluginResult.setResultCode(result ? 1 : 0);
-        callback.invoke(pluginResult.toJSONObject().toString());
-      }
+      // Code 1 means the monitor handler received the call; 0 means a required field was missing
+      // or no handler is configured.
+      replyResultCode(callback, result ? 1 : 0);
     } else if ("monitor_common_log".equals(method)) {
       boolean result = callMonitorCommonLog(param);
-      if (callback != null) {
-        PluginResult pluginResult = new PluginResult();
-        pluginResult.setResultCode(result ? 1 : 0);
-        callback.invoke(pluginResult.toJSONObject().toString());
-      }
+      replyResultCode(callback, result ? 1 : 0);
     } else if ("get_bundle_load_start_time".equals(method)) {
       loadStartTime(callback);
     } else if ("load_finish".equals(method)) {
@@ -197,6 +189,25 @@
     }
   }
 
+  /**
+   * Codes handed to the request ResponseListener when a request cannot be sent; JS still receives
+   * only the default network error message.
+   */
+  private static final int REQUEST_ERROR_INVALID_PARAM = -1;
+  private static final int REQUEST_ERROR_NO_NETWORK = -2;
+
+  /**
+   * Answers JS with a PluginResult holding the given result code; 0 marks a call that could not be
+   * served. Does nothing without a JS callback.
+   */
+  private void replyResultCode(Callback callback, int code) {
+    if (callback != null) {
+      PluginResult pluginResult = new PluginResult();
+      pluginResult.setResultCode(code);
+      callback.invoke(pluginResult.toJSONObject().toString());
+    }
+  }
+
   private void onLoadFinished() {
     if (rnBridgeCallback != null && rnBridgeCallback.get() != null) {
       rnBridgeCallback.get().onLoadFinished();
@@ -222,19 +233,27 @@
   }
 
   private void getBundleInfo(Callback callback) {
-    // With no live host, JS gets no reply at all rather than an empty object.
-    if (rnBridgeCallback != null && callback != null
-        && rnBridgeCallback.get() != null) {
-      try {
-        JSONObject object = new JSONObject();
-        object.put("bundleName", rnBridgeCallback.get().getBundleName());
-        object.put("moduleName", rnBridgeCallback.get().getModuleName());
-        object.put("bundleSize", rnBridgeCallback.get().getBundleSize());
-        object.put("bundleInitTime", rnBridgeCallback.get().getBundleStartTime());
-        callback.invoke(object.toString());
-      } catch (Exception e) {
-      }
-    }
+    // With no live host, or when the host throws, JS gets a failure result code instead of the
+    // bundle object.
+    if (callback == null) {
+      return;
+    }
+    IRNBridgeCallback host = rnBridgeCallback != null ? rnBridgeCallback.get() : null;
+    if (host == null) {
+      replyResultCode(callback, 0);
+      return;
+    }
+    JSONObject object = new JSONObject();
+    try {
+      object.put("bundleName", host.getBundleName());
+      object.put("moduleName", host.getModuleName());
+      object.put("bundleSize", host.getBundleSize());
+      object.put("bundleInitTime", host.getBundleStartTime());
+    } catch (Exception e) {
+      replyResultCode(callback, 0);
+      return;
+    }
+    callback.invoke(object.toString());
   }
 
   /**
@@ -282,13 +301,14 @@
    * }
    */
   private void sendRequest(JSONObject param, ResponseListener listener) {
-    // A missing param or empty url returns without touching the listener, so JS never gets a
-    // reply.
+    // A missing param or empty url is reported through the listener's onError, so JS receives the
+    // default network error message rather than no reply.
     if (param != null) {
       String url = param.optString("url");
       String methodType = param.optString("type");
       boolean needCommonParams = false;
       if (TextUtils.isEmpty(url)) {
+        listener.onError(REQUEST_ERROR_INVALID_PARAM, "request url is empty");
         return;
       }
       // Accepts either a boolean or the number 1: for "needCommonParams":1, optBoolean falls back
@@ -311,44 +331,53 @@
       // GET.
       String methodStr = "POST".equals(methodType) ? "POST" : "GET";
       RNNetwork network = ReactNativeSdk.getConfig().getNetwork();
-      // Without a configured network the listener is never called.
+      // Without a configured network the listener gets onError at once.
       if (network != null) {
         network.execute(methodStr, url, needCommonParams, urlParams, listener);
-      }
+      } else {
+        listener.onError(REQUEST_ERROR_NO_NETWORK, "network is not configured");
+      }
+    } else {
+      listener.onError(REQUEST_ERROR_INVALID_PARAM, "request param is missing");
     }
   }
 
   // 返回通用基础信息，包括appName、aid、appVersion、channel、versionCode、netType、device_id、user_id
   private void getAppInfo(Callback callback) {
-    // JS gets no reply when there is no callback or app-info getter, or when building the object
-    // throws.
-    if (callback != null) {
-      AppInfoGetter appInfoGetter = ReactNativeSdk.getConfig().getAppInfoGetter();
-      if (appInfoGetter != null) {
-        JSONObject object = new JSONObject();
-        try {
-          object.put("appName", appInfoGetter.getAppName());
-          object.put("aid", appInfoGetter.getAppId());
-          object.put("appVersion", appInfoGetter.getAppVersion());
-          object.put("channel", appInfoGetter.getChannel());
-          object.put("versionCode", appInfoGetter.getVersionCode());
-          object.put("netType",
-              NetworkUtils.getNetworkAccessType(ReactNativeSdk.getApplication()));
-          // device_id and user_id are added only when non-empty, so JS must treat them as optional
-          // keys.
-          String deviceId = appInfoGetter.getDeviceId();
-          if (!Tools.isEmpty(deviceId)) {
-            object.put("device_id", deviceId);
-          }
-          String userId = appInfoGetter.getUserId();
-          if (!Tools.isEmpty(userId)) {
-            object.put("user_id", userId);
-          }
-          callback.invoke(object.toString());
-        } catch (Exception e) {
-        }
-      }
-    }
+    // Without a callback nothing is sent; otherwise JS gets the info object, or a failure result
+    // code when no app-info getter is configured or building the object throws.
+    if (callback == null) {
+      return;
+    }
+    AppInfoGetter appInfoGetter = ReactNativeSdk.getConfig().getAppInfoGetter();
+    if (appInfoGetter == null) {
+      replyResultCode(callback, 0);
+      return;
+    }
+    JSONObject object = new JSONObject();
+    try {
+      object.put("appName", appInfoGetter.getAppName());
+      object.put("aid", appInfoGetter.getAppId());
+      object.put("appVersion", appInfoGetter.getAppVersion());
+      object.put("channel", appInfoGetter.getChannel());
+      object.put("versionCode", appInfoGetter.getVersionCode());
+      object.put("netType",
+          NetworkUtils.getNetworkAccessType(ReactNativeSdk.getApplication()));
+      // device_id and user_id are added only when non-empty, so JS must treat them as optional
+      // keys.
+      String deviceId = appInfoGetter.getDeviceId();
+      if (!Tools.isEmpty(deviceId)) {
+        object.put("device_id", deviceId);
+      }
+      String userId = appInfoGetter.getUserId();
+      if (!Tools.isEmpty(userId)) {
+        object.put("user_id", userId);
+      }
+    } catch (Exception e) {
+      replyResultCode(callback, 0);
+      return;
+    }
+    callback.invoke(object.toString());
   }
 
   /** 当activity 调用onResume的时候， 更新plugin的context  **/
@@ -369,24 +398,26 @@
   @SuppressWarnings("ConstantConditions") private void processOtherMethod(String method,
       JSONObject param,
       final Callback callback) {
-    // Null when no plugin registered this name; the call is then ignored and the JS callback never
-    // fires.
+    // Null or empty when no plugin registered this name; the JS callback then gets a failure result
+    // code instead of never firing.
     List<Subscription> subscriptions = BridgeHelper.getRNSubscriptions(method);
-    if (subscriptions != null) {
-      for (Subscription subscription : subscriptions) {
-        // Each subscriber runs in its own try, so one that throws does not stop the rest.
-        try {
-          // The argument shape comes from the signature recorded at registration: (JSONObject,
-          // callback context), (JSONObject) or no arguments.
-          if (subscription.hasParam() && subscription.isNeedCallback()) {
-            subscription.getTargetMethod().invoke(subscription.getSubscriber(), param, new RNCallbackContext(callback));
-          } else if (subscription.hasParam()) {
-            subscription.getTargetMethod().invoke(subscription.getSubscriber(), param);
-          } else {
-            subscription.getTargetMethod().invoke(subscription.getSubscriber());
-          }
-        } catch (Exception e) {
-        }
+    if (subscriptions == null || subscriptions.isEmpty()) {
+      replyResultCode(callback, 0);
+      return;
+    }
+    for (Subscription subscription : subscriptions) {
+      // Each subscriber runs in its own try, so one that throws does not stop the rest.
+      try {
+        // The argument shape comes from the signature recorded at registration: (JSONObject,
+        // callback context), (JSONObject) or no arguments.
+        if (subscription.hasParam() && subscription.isNeedCallback()) {
+          subscription.getTargetMethod().invoke(subscription.getSubscriber(), param, new RNCallbackContext(callback));
+        } else if (subscription.hasParam()) {
+          subscription.getTargetMethod().invoke(subscription.getSubscriber(), param);
+        } else {
+          subscription.getTargetMethod().invoke(subscription.getSubscriber());
+        }
+      } catch (Exception e) {
       }
     }
   }
